A user's permission checker is cached in the session per user and organisation and can never be rebuilt. If a user's rights change during a session, the old checker keeps answering. Callers need a way to get a freshly built checker on request.

Today getAuthClass builds the key from user.getID() and user.getOrgId(). For AuthType.P it looks that key up in the AUTH_PAGE_KEY session cache, and for AuthType.S in the AUTH_SRV_KEY cache. A new OperatorPageAuth or OperatorServiceAuth is built only when the cache has nothing under the key. Once a checker is stored, every later call with the same user and organisation gets that same instance back. Nothing can rebuild it, so a checker built before a role change stays in use for the rest of the session.

The smallest way in is an optional refresh flag on getAuthClass. When it is true, the cache lookup is skipped and the existing else branch runs: it builds the checker from the current user and stores it under the same key with add. I keep the two-argument getAuthClass and have it delegate with refresh false, so auth and any other caller behave exactly as now. The page check and the action check both call auth with the user, the type and a code, and they are unaffected. I prefer this to a separate method that removes entries, because the file only uses find and add on the session cache. Reusing the existing build-and-store path avoids depending on any other cache operation.

Both switch cases need the same `!refresh &&` guard in front of their lookup condition. The comment about cache misses must also say that a refresh forces a rebuild. Storing the new checker relies on add replacing an existing entry under the same key, which is probably how the session cache behaves but still has to be checked. The null-user check runs before the switch, so it applies to the new path unchanged.

For example, take user 1001 in org 20 with AuthType.P and a checker already cached under "1001_20". The two-argument call, or refresh false, returns that cached instance as today. With refresh true, a new OperatorPageAuth is built for the user and stored under "1001_20", and later normal calls reuse it. A test should cover both flag values for both types and check that a refresh followed by a normal call returns the refreshed instance.

@@ -81,6 +81,19 @@
      */
     public IAuth getAuthClass(UserInfoInterface user,IAuth.AuthType authType) throws Exception
     {
+        return getAuthClass(user, authType, false);
+    }
+
+    /**
+     * 获取权限认证类型，refresh为true时忽略缓存中的校验类并重新构建
+     * @param user
+     * @param authType
+     * @param refresh
+     * @return
+     * @throws Exception
+     */
+    public IAuth getAuthClass(UserInfoInterface user,IAuth.AuthType authType, boolean refresh) throws Exception
+    {
         String key;
     	IAuth auth = null;
         // A missing user is rejected with a business exception before any cache key is built.
@@ -92,9 +105,9 @@
 	        // The key joins the user ID and the org ID, so user 1001 in org 20 gives "1001_20".
 	        // The same operator in another organisation therefore gets a separate checker.
 	        key = user.getID()+"_"+user.getOrgId();
-			// On a cache miss a new checker is built and stored under the key, so later calls with
-			// the same key reuse this instance.
-			if (null != SessionCasheFactory.getInstance(AUTH_PAGE_KEY)
+			// On a cache miss, or when refresh is requested, a new checker is built and stored under
+			// the key, so later calls with the same key reuse this instance.
+			if (!refresh && null != SessionCasheFactory.getInstance(AUTH_PAGE_KEY)
 					&& null != SessionCasheFactory.getInstance(AUTH_PAGE_KEY).find(key)) {
 				auth = (IAuth) SessionCasheFactory.getInstance(AUTH_PAGE_KEY).find(key);
 	        }else{
@@ -104,7 +117,7 @@
           break;
         case S:
 	        key = user.getID()+"_"+user.getOrgId();
-			if (null != SessionCasheFactory.getInstance(AUTH_SRV_KEY)
+			if (!refresh && null != SessionCasheFactory.getInstance(AUTH_SRV_KEY)
 					&& null != SessionCasheFactory.getInstance(AUTH_SRV_KEY).find(key)) {
 				auth = (IAuth) SessionCasheFactory.getInstance(AUTH_SRV_KEY).find(key);
 	        }else{
